The spot carousel stops dead at the first and last Spot. With only a handful of spots, the user hits an end after a few swipes, and the first card can only be scrolled in one direction. We want an optional endless mode. In it the carousel keeps going past the last Spot back to the first, and the other way round. It should also be easy to start in the middle so both directions are open. Existing behaviour must stay exactly as it is unless the mode is turned on, since the spot list view relies on it today.

Today the adapter reports one position per Spot. getCount returns the list size, or 0 while the list is still null. getItem hands position i straight to list.get. Because the adapter backs a FancyCoverFlow, the carousel has exactly as many slots as there are spots, so it runs out at both ends. With three spots the positions are 0, 1 and 2, and nothing lies before 0 or after 2. That is the whole cause of the hard stop: the adapter never offers more positions than it has items.

The common way to make a Gallery-style carousel endless is to lie about the count. The adapter reports a huge number of positions and folds each one back onto the list with a modulo. The carousel only ever builds views for the few cells on screen, so a count of Integer.MAX_VALUE costs nothing in memory. I prefer this to duplicating the Spot list a few times inside the adapter. Duplication only pushes the end further away and multiplies the Glide loads held by the list. The modulo approach keeps the list untouched and needs no copying when update swaps in a new one.

The mode must be opt-in. The spot list view builds the adapter with just a Context and calls update with its spot list, and it expects a finite carousel. So the new flag starts as false, and with it false every method answers exactly as now. getCount still gives 0 for a null list and the size otherwise. getItem still maps position i to index i. I add a setter that flips the flag and calls notifyDataSetChanged, just as update does, so the carousel re-asks for the count. If the value does not change, the setter returns early so that setting the same value does not trigger a pointless redraw. A matching getter lets a caller check the mode.

Once the count can differ from the list size, callers need a way to ask for the real number of spots and to turn a carousel position into a list index. Otherwise they end up repeating the modulo themselves, for example in an item click handler. So I expose the real count, which is the old null-safe size check lifted out of getCount. I also expose a position mapper that returns the position unchanged when looping is off or the list is empty, and position % realCount otherwise. getCount then becomes a small wrapper: Integer.MAX_VALUE when looping and the list is non-empty, else the real count. getItem goes through the mapper before list.get. getCoverFlowItem already fetches its Spot through getItem(i), so it picks up the wrapping with no change of its own. The ViewHolder binding, image loading and the fixed 130 by 90 dp cell stay as they are.

An endless carousel that starts at position 0 is still one-sided, because there is nothing to the left of 0. So I add a start position that sits near the middle of the range and lands on the first Spot. It takes middle = Integer.MAX_VALUE / 2 and subtracts middle % realCount, so the result is a multiple of the real count and maps back to index 0. A caller can pass this to setSelection after update. Without looping, or with an empty list, it returns 0, which is what a finite carousel starts at anyway.

Take three spots as an example. At present getCount gives 3, and position 2 is the last Spot. Under the new lines with looping on, getCount gives 2147483647. Position 5 maps to 5 % 3 = 2, the third Spot, and position 6 maps back to the first. The start position is 1073741823 minus 1073741823 % 3. The digit sum of 1073741823 is 36, so the remainder is 0 and the start is 1073741823 itself, which shows index 0. With looping off, the same three spots give a count of 3, position 2 maps to 2, and the start position is 0, exactly today's behaviour.

The empty and null cases need care because a modulo by zero would throw. While the list is null or empty, the real count is 0. getCount then returns 0 even in looping mode, so the carousel asks for no items and getItem is never reached. The mapper and the start position both check for a real count of 0 before dividing. Positions from the carousel are never negative, so the modulo never yields a negative index. Turning looping on before update is harmless: the count stays 0 until a list arrives, and update's own notifyDataSetChanged then reveals the huge range.

getItemId keeps returning the position. Its comment already says the id follows the slot rather than the Spot. In looping mode that means the same Spot appears under many ids, one for each repetition, so I extend the comment to say so. Changing the id to the list index would make neighbouring repeated slots share ids, which is worse for the carousel's bookkeeping. The header comment at the top also gains a sentence about the looping mode, and the field gets a short doc comment like the one on list.

A test should pin down several things. With looping off, getCount, getItem and the start position behave exactly as before, including a count of 0 for a null list. With looping on and a non-empty list, getCount is Integer.MAX_VALUE and getItem(realCount * k + j) returns the j-th Spot. The start position maps to index 0. An empty list in looping mode reports 0 and never divides by zero. Calling setLoop with the current value should not notify observers.

One thing a caller must watch for is that a selection saved as a carousel position is not a list index once looping is on. Anything that stores or compares positions should go through the real-position mapper. The spot list view probably does not do this today, but that still has to be checked before it turns the mode on.

@@ -1,6 +1,7 @@
 /*
  * Feeds Spot items into a FancyCoverFlow carousel where each cell shows a cover image and a name.
  * update swaps in a new list and redraws, and getCount treats a missing list as empty.
+ * With looping turned on, positions wrap around the list so the carousel never reaches an end.
  * getCoverFlowItem builds a fixed-size cell or recycles one, using a ViewHolder kept in the view's
  * tag.
  */
@@ -27,6 +28,10 @@
      * Null until update is called; getCount then reports 0.
      */
     private List<Spot> list = null;
+    /**
+     * When true, getCount reports a very large number and positions wrap around the list.
+     */
+    private boolean loop = false;
     private final Context mContext;
     private LayoutInflater mInflater;
 
@@ -40,23 +45,75 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public int getCount() {
+    /**
+     * Turns endless scrolling on or off. Off by default, which keeps one position per Spot.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Number of Spots in the list, regardless of looping.
+     */
+    public int getRealCount() {
         if (list == null) {
             return 0;
         }
         return list.size();
     }
 
+    /**
+     * Maps an adapter position to an index in the list. Without looping the position is returned
+     * as is.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A position near the middle of the looping range that shows the first Spot, so the carousel
+     * can be scrolled both ways from it. Without looping, or with an empty list, this is 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    @Override
+    public int getCount() {
+        int realCount = getRealCount();
+        if (loop && realCount > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return realCount;
+    }
+
     @Override
     public Spot getItem(int i) {
-        return list.get(i);
+        return list.get(getRealPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so an id follows the slot, not a particular Spot, when
-        // the list changes.
+        // the list changes. With looping on, each repeated slot has its own id, so one Spot
+        // appears under many ids.
         return i;
     }
 
